When this add-to-playlist screen fails, it fails with messages that don't help. A malformed "songToProcess" extra surfaces as a bare Gson parse error that names neither the extra nor the host screen. A playlist query that returns something other than an ArrayList crashes with a raw ClassCastException, both on open and on every refresh broadcast. A null result crashes with an unexplained NullPointerException. The host-activity check also loses the original exception and does not name the interface in full.

Every one of these failures should say what went wrong and where. A playlist list that is simply a different collection type should just work.

The fragment has three points where bad input or an unexpected result can end it, and none of them explains itself well. In onCreate the song arrives as JSON in the host activity's "songToProcess" extra and is decoded with a Gson instance that only reads exposed fields. If the string is not valid JSON for a Song, Gson throws a JsonSyntaxException. That exception carries Gson's own parser message, which says nothing about which extra was being read or which activity supplied it. Two activities host this fragment, AddToPlaylistActivity and AddLocalSongToPlaylistActivity, so a stack trace that doesn't name the host leaves work for whoever reads it.

The second point is the cast of PlayList.GetAllUserPlaylistsByPositionDesc() to ArrayList<PlayList>. The comment above it admits that anything other than an ArrayList at runtime throws a ClassCastException right there. The same cast is repeated inside the refreshPlaylist receiver, so the failure can also happen later, whenever a "refresh_playlists" broadcast arrives while the fragment is resumed. If the query returns null, the cast succeeds, and the crash then appears as a NullPointerException on playLists.size() in onCreate. What happens in the receiver depends on how the adapter treats a null list, which I would still have to check, but it probably fails there too. In none of these cases does the message say that the playlist query is at fault.

The third point is onAttach. It already catches the ClassCastException and rethrows one with a clearer message. But the message is built from activity.toString(), which is the class name plus a hash. It names the interface only by its simple name, and the original exception is dropped instead of kept as the cause.

For the playlist query, I want one private loader that both onCreate and the receiver call, so the two paths can no longer drift apart. It takes the query result as a plain Object. That compiles whatever the declared return type is, since the existing cast already shows the result is castable to an ArrayList reference. An ArrayList is returned as it is. Any other Collection is copied into a new ArrayList, because the adapter only needs the elements, and an unmodifiable or linked list is a perfectly good answer from the query. Null and non-collection results throw an IllegalStateException. The message names the query method and, for the non-null case, the class it actually received.

I considered treating null as an empty list instead of failing. That would quietly trigger the create-playlist dialog for an authorized user, because the empty check in onCreate would pass. That dialog would then rest on a broken query, not on a genuinely empty account. Failing loudly with a precise message is the more honest choice. It also matches what happens today, which is a crash, just a clearer one.

For the Song decoding, I keep the exception type and only improve its message. I catch JsonSyntaxException around fromJson and throw a new JsonSyntaxException. Its message says that the "songToProcess" extra passed to the host activity's class is not a valid song, followed by Gson's own message, and the original is attached as the cause. Anything that already catches JsonSyntaxException keeps working, and the extra's key and decoding rules stay untouched. An empty or missing extra still leaves song null, as before. So does a literal JSON null, which Gson decodes without complaint. Those cases are outside this task.

For onAttach, I build the ClassCastException from activity.getClass().getName() and from OnFragmentInteractionListener.class.getName(). The full interface name comes out as the nested binary name ending in $OnFragmentInteractionListener. The message also says the activity needs it to host AddToPlaylistFragment, and I attach the caught exception with initCause. The thrown type stays ClassCastException, and it is still thrown at attach time, which is what the Javadoc promises. I rewrite that Javadoc to describe the new message and the kept cause. Both hosting activities implement the interface, so for them nothing changes at all.

Some edge cases need care. The copy for non-ArrayList collections means the adapter holds its own list, not the query's object. If the adapter mutates it, those changes no longer reach the original collection. Today that case could never be reached without a crash, so nothing depends on it. The ArrayList case returns the very same object, exactly as the cast did. The order is whatever the query produced, because copying a Collection into an ArrayList keeps its iteration order. The "highest position first" ordering therefore survives for any ordered list. I add an unchecked-cast suppression on the loader only, since the element type cannot be verified at runtime, the same as with the old cast.

Two comments become false and need rewriting. The receiver's comment should say it goes through the same loading checks as onCreate. The comment above the cast in onCreate should describe the loader's copy-or-fail behaviour instead of warning about a ClassCastException. The new code needs imports for JsonSyntaxException and java.util.Collection.

Take a concrete case. Suppose AddToPlaylistActivity is started with songToProcess set to a truncated string such as {"id":12. Today onCreate throws a JsonSyntaxException whose message is only Gson's complaint about malformed input. Afterwards it throws a JsonSyntaxException whose message starts with The "songToProcess" extra passed to com.belbefen.music.playrv1.AddToPlaylistActivity is not a valid song: and then gives Gson's text, with the original as the cause.

Now suppose GetAllUserPlaylistsByPositionDesc returns an unmodifiable list of three playlists. Today the fragment dies with a ClassCastException in onCreate. Afterwards the adapter receives an ArrayList of the same three playlists in the same order, the empty-list check sees 3, and no dialog opens. If the query returns null, the NullPointerException at size() becomes an IllegalStateException saying that PlayList.GetAllUserPlaylistsByPositionDesc() returned null instead of a playlist list.

A test should pin down several things. Malformed song JSON yields a JsonSyntaxException whose message contains the extra's key and the host class name, and whose cause is the parser's exception. An ArrayList from the query reaches the adapter as the same instance. A non-ArrayList collection arrives as an equal, equally ordered ArrayList, both from onCreate and from a refresh broadcast. Null and non-collection results raise IllegalStateException with the query's name in the message. Attaching to an activity that lacks the interface throws a ClassCastException naming both classes and carrying a cause.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.belbefen.music.playrv1.Adapters.AddToPlaylistAdapter;
 import com.belbefen.music.playrv1.AppData.DataHolder;
@@ -31,6 +32,7 @@
 import com.belbefen.music.playrv1.Entities.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddToPlaylistFragment extends ListFragment {
 
@@ -47,9 +49,10 @@
     public BroadcastReceiver refreshPlaylist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the full list in the same order as onCreate. The adapter must already exist,
-            // which holds because onCreate runs before onResume registers this receiver.
-            adapter.notifyDataSetChanged((ArrayList<PlayList>)PlayList.GetAllUserPlaylistsByPositionDesc());
+            // Reloads the full list in the same order as onCreate, through the same loading
+            // checks. The adapter must already exist, which holds because onCreate runs before
+            // onResume registers this receiver.
+            adapter.notifyDataSetChanged(loadPlaylistsByPositionDesc());
         }
     };
 
@@ -63,13 +66,19 @@
             String songJson = bundle.getString("songToProcess", "");
 
             if (!songJson.isEmpty()) {
-                song = gson.fromJson(songJson, Song.class);
+                try {
+                    song = gson.fromJson(songJson, Song.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("The \"songToProcess\" extra passed to "
+                            + getActivity().getClass().getName()
+                            + " is not a valid song: " + e.getMessage(), e);
+                }
             }
         }
 
-        // The cast requires the returned object to be an ArrayList at runtime, or a
-        // ClassCastException is thrown here.
-        ArrayList<PlayList> playLists = (ArrayList<PlayList>) PlayList.GetAllUserPlaylistsByPositionDesc();
+        // The loader copies any other collection type into an ArrayList and fails with a
+        // message naming the query when it returns null or something that is not a collection.
+        ArrayList<PlayList> playLists = loadPlaylistsByPositionDesc();
         adapter = new AddToPlaylistAdapter(getActivity(), playLists, song);
         // A signed-in user with no playlists is offered the create dialog at once. A signed-out
         // user with no playlists just sees an empty list.
@@ -77,6 +86,28 @@
             UIManager.OpenCreatePlaylistDialog(getActivity(), null);
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * Loads the user's playlists, highest position first, as the ArrayList the adapter expects.
+     * Any other collection is copied in its own order. A null result, or one that is not a
+     * collection, fails with an IllegalStateException naming the query and what it returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlayList> loadPlaylistsByPositionDesc() {
+        Object result = PlayList.GetAllUserPlaylistsByPositionDesc();
+        if (result instanceof ArrayList) {
+            return (ArrayList<PlayList>) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList<PlayList>((Collection<PlayList>) result);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "PlayList.GetAllUserPlaylistsByPositionDesc() returned null instead of a playlist list");
+        }
+        throw new IllegalStateException("PlayList.GetAllUserPlaylistsByPositionDesc() returned "
+                + result.getClass().getName() + " instead of a playlist list");
     }
 
     @Override
@@ -115,8 +146,9 @@
 
 
     /**
-     * Fails at attach time with a ClassCastException that names the activity when it does not
-     * implement the listener, rather than failing later on first use.
+     * Fails at attach time with a ClassCastException that names the activity class and the full
+     * name of the listener interface when the activity does not implement it, rather than failing
+     * later on first use. The original cast failure is kept as the cause.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -124,8 +156,12 @@
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + " to host AddToPlaylistFragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
